The point-table group parsing is harder to follow than it needs to be. It reads each group's JSON array twice, and it guards against a repeated key that a JSON object can never produce. It also copies every team into a second list. The parsing should be one straight pass per group with the same result, so the table is easier to change safely.

Today `parseGroups` starts each key by looking it up in `groups` and only creates a fresh `teams` list when that lookup is null. Keys from a `JSONObject` are unique, so the lookup is always null and the branch always runs. Inside that branch it calls `getJSONArray(key)` and checks the array by comparing `toString()` with "[]". Right after the branch it calls `getJSONArray(key)` again for Gson. Gson then builds a list of `Team` objects, and the loop copies each one into `teams` after setting its view type. So the array is fetched twice, and the teams end up in two lists, one of which is thrown away.

I want to fetch the array once per key and test emptiness with `length() > 0`. An array prints as "[]" exactly when it has no elements, so this check is equivalent. I also want to store the Gson-built list directly under the key once the loop has set view type 44 on every team. I considered keeping the `teams` copy and only dropping the dead null check. But the copy exists only because of that check's structure, and the Gson result is already a mutable list of the right rows. The loop's comment talks about the team entering the group's list, so I will reword it to say the list is stored under its group.

The edge cases stay as they are. If `getJSONArray` throws for a non-array value, it still throws before anything is added to `groupNames`, and the `JSONException` still reaches the caller. An empty array still maps to an empty list and still gets no heading. `groupedTeams.get(groupName)` probably only ever sees names from `groupNames`, so callers get a list with the same contents in the same order. A test should pin down both the returned map and `groupNames`.

Take the input {"A":[t1,t2],"B":[]}. Today it gives A→[t1,t2] and B→[], both with view type 44 on the teams, and `groupNames` = [A]. After the change it gives exactly the same map and the same `groupNames`. The only difference is that one array fetch and one list copy per group are gone.

@@ -77,18 +77,11 @@
         Iterator<String> keys = groupsJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            List teams = (List) groups.get(key);
-            if (teams == null) {
-                teams = new ArrayList();
-                groups.put(key, teams);
-                JSONArray jsonArray =groupsJson.getJSONArray(key);
-                // Only groups that have teams get a heading
-                if (!jsonArray.toString().equals("[]")){
-                    groupNames.add(key);
-                }
+            JSONArray jsonArray =groupsJson.getJSONArray(key);
+            // Only groups that have teams get a heading
+            if (jsonArray.length() > 0){
+                groupNames.add(key);
             }
-
-            JSONArray jsonArray =groupsJson.getJSONArray(key);
             // Gson turns the array into Team objects, using the generic type from the anonymous
             // TypeCapture subclass.
             List groupTeams =
@@ -99,10 +92,10 @@
 
            for (int i=0; i<groupTeams.size(); i++){
                Team team=(Team)groupTeams.get(i);
-               // Every team row gets view type 44 before it enters the group's list.
+               // Every team row gets view type 44 before the list is stored under its group.
                team.setViewType(44);
-               teams.add(team);
            }
+           groups.put(key, groupTeams);
 
         }
         return groups;
